Every show method in the ad helper repeats the same step: read a placement id from a string resource and parse it as an integer. The explanation of how that step can fail sits only on the interstitial method. Collapse the four copies into one shared step so there is one spot to read or fix. Every ad should behave exactly as it does today.

Today `showInterstitialAd`, `showRewardAd`, `showQuanping` and `showBanner` each contain the same expression: `Integer.parseInt(activity.getString(R.string.<x>_pos))`. Only the resource id differs. The comment above the interstitial call explains that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException` before the SDK is reached. That warning applies equally to the reward, full-screen and banner placements, but nothing at their call sites says so. Any change to how ids are read, such as trimming or a different resource type, would have to be repeated in four places and could easily be missed in one.

I want one private method that takes the resource id and returns the parsed placement id. Each show method passes its own `R.string` constant to it. The failure comment moves onto that method. I also note there that `activity` is still null before `Init`, since that is the other way these reads fail.

I considered going further and sharing the anonymous callbacks. The interstitial and full-screen callbacks are both empty. However, the two have different SDK interfaces (`IAdCallback` and `IAdCallback.IVideoIAdCallback`), and I would have to assume how those types relate. The id lookup is the duplication that is plainly identical, so I keep the scope to that.

The helper is private and returns a plain `int`, so the public methods keep their names and signatures. `JSBridge` calls `showBanner`, `hideBanner`, `showRewardAd` and `showQuanping`, and a test calls `showInterstitialAd` on `AdHelp.Instance`; all of those compile and behave unchanged. `hideBanner` never read an id and stays untouched. The exceptions stay the same too: a NullPointerException when `activity` is null, and a NumberFormatException for a bad value. Both are still thrown synchronously from the show method, before `MetaAdApi.get()` is asked to show anything, because the argument is evaluated first exactly as before. The class header comment still holds, since each show method still reads its placement id from a string resource.

For example, suppose `interstitial_pos` holds "12345". Both before and after, `showInterstitialAd` passes 12345 to `showInterstitialAd` on the SDK. If `banner_pos` holds "abc", the old line throws NumberFormatException from `Integer.parseInt` inside `showBanner`. The new code throws the same exception, one frame deeper in the helper, after the "showBanner: " log line has already been written, as it is today. A test could call a show method with a stub activity whose resources return a non-numeric string and assert that NumberFormatException propagates. A second test could check that a numeric string reaches the SDK as the same integer.

@@ -46,11 +46,18 @@
 
     }
 
+    /**
+     * Reads a placement id stored as a string resource and parses it. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException before the SDK is reached, and a call before
+     * Init throws a NullPointerException because activity is still null.
+     */
+    private int getPosId(int resId){
+        return Integer.parseInt(activity.getString(resId));
+    }
+
     //显示插屏
     public   void  showInterstitialAd(){
-        // The placement id is stored as a string resource and parsed here; a non-numeric value
-        // makes Integer.parseInt throw NumberFormatException before the SDK is reached.
-        MetaAdApi.get().showInterstitialAd(Integer.parseInt(activity.getString(R.string.interstitial_pos)), new IAdCallback() {
+        MetaAdApi.get().showInterstitialAd(getPosId(R.string.interstitial_pos), new IAdCallback() {
             @Override
             public void onAdClick() {
 
@@ -76,7 +83,7 @@
     public void showRewardAd(){
         // Reports outcomes to script as codes: -1 when showing fails, 1 when the reward is granted
         // and 0 on the no-argument close. The skip and close-with-flag callbacks only log.
-        MetaAdApi.get().showVideoAd(Integer.parseInt(activity.getString(R.string.reward_pos)), new IAdCallback.IVideoIAdCallback() {
+        MetaAdApi.get().showVideoAd(getPosId(R.string.reward_pos), new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 Log.i(TAG,"showRewardAd: ");
@@ -123,7 +130,7 @@
     public void showQuanping(){
         // Same video call as the reward ad, but with the full-screen placement id and callbacks
         // that report nothing, so script gets no result for this ad.
-        MetaAdApi.get().showVideoAd(Integer.parseInt(activity.getString(R.string.quanping_pos)), new IAdCallback.IVideoIAdCallback() {
+        MetaAdApi.get().showVideoAd(getPosId(R.string.quanping_pos), new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
 
@@ -155,7 +162,7 @@
     //显示Banner
     public void showBanner(){
         Log.i(TAG,"showBanner: ");
-        MetaAdApi.get().showBannerAd(Integer.parseInt(activity.getString(R.string.banner_pos)), new IAdCallback() {
+        MetaAdApi.get().showBannerAd(getPosId(R.string.banner_pos), new IAdCallback() {
             @Override
             public void onAdClick() {
             }
